Evaluating the spline at many values of x is awkward with this wrapper: the caller has to set X, call eval, copy S out, and put IFAIL back by hand each time, because every call replaces IFAIL with the returned code. Add a way to evaluate at a whole array of x values in one call. It should return one S vector per point and stop cleanly at the first failure.

The wrapper evaluates the spline at a single point. eval() packs LAMDA, C, S, X, NCAP7, LEFT and IFAIL into the buffer, calls the native routine, then reads S and IFAIL back into the fields. The overload with arguments sets every field and delegates to eval(). Evaluating a spline over a grid of x values is very common, and it takes a loop in the caller. That loop has two traps. First, S_ is replaced by what buffer.get returns. If the caller stores getS() per point without copying, they may end up holding the same array for every point, depending on how the buffer fills it. Second, IFAIL_ is overwritten with the output code. So the IFAIL value the caller chose on input is lost after the first call unless they restore it before each point.

I want one method that takes an array of x values, keeps LAMDA, C, NCAP7 and LEFT as already set, and returns a double[][] with one row per point. I am making it an overload of eval taking a double[]. It sits naturally beside the two existing eval methods, and it does not clash with eval() or the seven-argument form. I am not touching the buffer layout or the native call. The new method only drives the existing eval() in a loop, so the byte order that the read-back depends on stays exactly as it is.

Inside the loop, each point gets X_ set to xs[i], a fresh S_ of length 4 as documented for S, and IFAIL_ reset to the value held when the method was entered. Then the method calls eval() and stores the returned S_ as that row. If IFAIL_ comes back nonzero, the loop stops there. The failing point's row holds whatever S came back. Later rows stay null, and IFAIL_ keeps the failure code so getIFAIL() reports it. Afterwards X_ and S_ describe the last point evaluated, which is consistent with how the single-point eval leaves the fields. An empty xs returns an empty array and leaves X_, S_ and IFAIL_ untouched. A null xs throws NullPointerException at xs.length, in line with the existing NullPointerException for null arrays noted in eval().

Take xs = {0.5, 1.0, 1.5} with every call succeeding. The result has three rows, each its own length-4 array, and IFAIL_ ends at 0. Today the same outcome needs three setX/eval/getS calls plus copies and IFAIL resets. If the second point fails with code 1, the result is {row0, row1, null}, getIFAIL() returns 1, and getX() returns 1.0.

I am also adding one sentence to the class description so the multi-point form is discoverable. A test should check that the rows are distinct array objects. It should check that each point starts from the original IFAIL even after a nonzero return. It should also check that later rows stay null after a failure and that an empty input returns an empty array.

@@ -6,6 +6,7 @@
  * E02BC evaluates a cubic spline from its B-spline representation.
  * <br><br>
 E02BC evaluates a cubic spline at a given value of x. Which limit is taken where the spline is discontinuous at a knot depends on {@code LEFT}.
+ * {@link #eval(double[])} evaluates it at several values of x in turn.
  */
 
 public class E02BC extends Routine
@@ -174,6 +175,37 @@
 	}
 
 /**
+ * Evaluates the spline at each value in {@code xs} using the other values previously set.
+ * <br><br>
+ * Row i of the result holds the vector {s<sub>1</sub>,s<sub>2</sub>,s<sub>3</sub>,s<sub>4</sub>} at xs[i]. Every point starts
+ * from the {@code IFAIL} value held before the call. Evaluation stops at the first point whose {@code IFAIL} comes back
+ * nonzero; that code stays in {@code IFAIL}, the row of that point holds the S returned, and the rows after it are null.
+ * {@code X} and {@code S} keep the last point evaluated.
+ *
+ * @param xs
+ * @return the vector s for each value in {@code xs}
+ *
+ */
+	public double[][] eval(double[] xs)
+	{
+		final int ifail = IFAIL_;
+		double[][] results = new double[xs.length][];
+		for (int i = 0; i < xs.length; i++)
+		{
+			X_ = xs[i];
+			S_ = new double[4];
+			IFAIL_ = ifail;
+			eval();
+			results[i] = S_;
+			if (IFAIL_ != 0)
+			{
+				break;
+			}
+		}
+		return results;
+	}
+
+/**
  * Sets up {@code NCAP7}.
  *
  * @param ncap7
